The card this loader fills often ends up with an empty icon slot. When the package cannot be found, or when the themed icon lookup gives nothing back, the icon handed on to the card is simply null. An app whose label is blank also shows as an empty title instead of the usual "unknown app" text. Every card should always get a usable title and icon. That means the app's own icon when the themed one is missing, the system's generic app icon when the package is gone, and the unknown-app text when the label is missing or blank.

Right now `run()` does all its lookups inside one try block. It gets the package manager, reads the application label from `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, and then asks `ThemeUtils.getAppIcon` for the themed drawable. If a `NameNotFoundException` is thrown anywhere in that block, the catch logs it and sets `drawable` to null. If the exception comes from `getApplicationInfo`, `label` keeps its starting value, the `unknown_app` string. Whatever comes out is passed straight to `ShortcutCardUpdater` on the main looper, so the card has to cope with a null icon.

I see three gaps. The first is a missing package: the label falls back correctly, but the icon is null and nothing replaces it. The second is the themed lookup itself. If `ThemeUtils.getAppIcon` returns null, which it probably can when no themed icon exists for a package, the card gets no icon, even though the package manager could supply the app's stock icon. The third is the label. `getApplicationLabel(...).toString()` is used as is, so an app with an empty or whitespace-only label shows a blank title, and the `unknown_app` fallback never applies to it.

I want to keep the one try block and the existing catch, with the same log tag and message. I don't know whether `ThemeUtils.getAppIcon` declares `NameNotFoundException`. If I moved that call into its own try with a narrow catch, it might not compile. If I caught `Exception` instead, the change would swallow far more than it does today. So the try now only fetches the `ApplicationInfo` and the themed drawable. Both variables start as null, and the fallbacks run after the try, whichever way it ended.

The fallback logic goes into two small private helpers, so `run()` stays a short read of "look up, fall back, post." `resolveLabel` takes the package manager and the possibly-null `ApplicationInfo`. It returns the real label only when the label is non-null and not blank after trimming, and otherwise returns `activity.getString(R.string.unknown_app)`. A non-blank label is returned exactly as before, untrimmed. `resolveFallbackIcon` runs only when the themed drawable is null. If the package resolved, it uses `packageManager.getApplicationIcon(appInfo)`. Otherwise, or if that somehow yields null, it returns `packageManager.getDefaultActivityIcon()`. Neither of these platform calls throws a checked exception when given an `ApplicationInfo`, so the helpers need no try blocks.

Getting the package manager now happens outside the try, because the fallbacks need it after the catch. That call never throws `NameNotFoundException`, so nothing changes there. `ApplicationInfo` needs a new import from `android.content.pm`. The constructor, the fields and the `ShortcutCardUpdater` call keep their exact shape, so the card updater gets the same argument types as before, only more often with non-null values.

Two examples. Take a package `com.example.gone` that is not installed. Today the card gets the `unknown_app` text and a null drawable. Afterwards it gets the `unknown_app` text and the default activity icon, and the log line is unchanged. Now take an installed app labelled "Notes" for which the themed lookup returns null. Today the card gets "Notes" and a null drawable. Afterwards it gets "Notes" and the app's own launcher icon. An installed app whose label is "   " moves from a blank title to the unknown-app text.

One edge case stays odd. If `ThemeUtils.getAppIcon` itself throws `NameNotFoundException` after the `ApplicationInfo` has resolved, the catch still logs "Package not found", exactly as it does now. In that case the label is still the real one, because `appInfo` was already assigned, and the icon falls back to the app's stock icon rather than the generic one. I'm leaving the message alone, because changing it is outside this task.

A test should cover four cases: a missing package gives the unknown-app text and the default activity icon; a resolved package with a null themed icon gives the stock application icon; a blank label falls back to the unknown-app text; and a normal label and themed icon pass through unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -56,17 +57,39 @@
 
     @Override
     public final void run() {
-        PackageManager packageManager;
-        String label = activity.getString(R.string.unknown_app);
-        Drawable drawable;
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo appInfo = null;
+        Drawable drawable = null;
         try {
-            packageManager = activity.getPackageManager();
-            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             drawable = ThemeUtils.getAppIcon(activity, packageName, source, ThemeUtils.getIconStyle(activity), null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("MyPopUpWindow", "Package not found: " + packageName, e);
-            drawable = null;
+        }
+        String label = resolveLabel(packageManager, appInfo);
+        if (drawable == null) {
+            drawable = resolveFallbackIcon(packageManager, appInfo);
         }
         new Handler(Looper.getMainLooper()).post(new ShortcutCardUpdater(activity, this.titleView, label, this.iconView, drawable, this.container, this.bannerConfig, this.position, packageName, source, this.tagsLayout, this.ratingLayout, this.priceLayout, this.buttonLayout, this.reviewLayout, this.sizeLayout, this.footerLayout, this.extraLayout, this.extraLayout2));
     }
+
+    private String resolveLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        }
+        return activity.getString(R.string.unknown_app);
+    }
+
+    private Drawable resolveFallbackIcon(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+            if (appIcon != null) {
+                return appIcon;
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
